Country pictures in the grid get one fixed size, worked out from the full screen width when the adapter is created and always assuming two columns. If the grid has another column count, is narrower than the screen, or changes width while the adapter lives, the squares no longer match their columns and can spill over or leave gaps. Each picture should be a square that fills the width its column really offers, and should follow later width changes, including in reused cells. Where no column width is available, keep today's half-screen size.

The size of a country picture is settled in the constructor. It takes the screen width, subtracts three times model_spacing, divides by two and keeps the result in itemSize. Every getView call then writes that one number into the width and height of post_gv_item. Nothing on that path asks the parent, although getView receives it, how wide a column is.

That arithmetic carries three assumptions: that the grid spans the whole screen, that it has exactly two columns, and that neither fact changes after construction. All three belong to the layout, not to the adapter. The grid already knows the answers, so the formula here is a second copy of the layout's decisions that can drift away from the first without any compile error.

The comment's own numbers show the good case. A 1080 px screen with 20 px spacing gives (1080 - 60) / 2 = 510. If the grid has 20 px of padding at each side and 20 px between its two columns, its column is also 510 px, and the picture fits exactly. The present code is right for that shape of screen and only for that shape.

Now take the same screen with three columns. With the same gaps a column is (1080 - 80) / 3 = 333 px in whole pixels, but the picture is still told to be 510 px wide, 177 px more than its column. With the column width as the source, the picture becomes 333 px, provided the cell has no side padding and the picture has no side margins.

A split window gives a similar result. Suppose the grid sits in a 540 px wide window and getScreenWidth still reports 1080, which it probably does if it reads the display. Two columns are then (540 - 60) / 2 = 240 px wide, while the constructor still arrives at 510. Reading the column gives 240.

The smallest remedy would be to pass a column count into the constructor. I decide against it: the caller would have to repeat what the layout says, and the screen width would still be the wrong base for a narrow window. The country screen builds this adapter with just a context and a list, and that should keep working as it is. Dividing parent.getWidth() inside getView is tempting as well, but a grid may ask for its first cell while it is still measuring, when its width is zero.

GridView.getColumnWidth() avoids both problems. The platform grid determines its columns at the start of its measure step, before it requests any cell, so the value is ready even for the first bind. It also takes in the column count, the spacing and the grid's own padding. The method exists from API level 16, so the project's minimum level has to be checked against that.

Column width is not quite the same as room for the picture. The cell may have side padding and the picture may have side margins, and an explicit width on the picture ignores both. I therefore subtract them: a 240 px column with 8 px of padding on each side of the cell yields 224. The holder is the natural place for that sum, because it has the picture already and only needs to keep the cell view as well. Padding on some container between the two would not be counted; the cell layout is probably flat enough for that not to matter, but it deserves a look.

The subtraction needs a lower bound. In layout parameters, -1 and -2 mean match parent and wrap content, so a tiny column with large insets could turn a negative size into a quite different instruction. Clamping at zero prevents that. A column width of zero or less is another matter, since it means the grid has no usable column to report, and there the screen formula takes over.

The same fallback serves a parent that is not a GridView. I keep the arithmetic as it is, with two columns and one more gap than columns, so the 1080 px example still comes to 510. The one difference is that the screen width is read when a cell is bound and not once at construction, so this path also picks up a changed width. The cost is a resource lookup and a subtraction per bind, which is small beside loading an image.

Reused cells need more care than before. Today the width and height fields are written straight into the existing layout parameters. That is harmless while the number never changes, because a reused cell already has it. Once the size can differ between binds, a recycled cell that has been measured must be told to measure again, and assigning fields does not do that. Calling setLayoutParams does, as it requests a layout. When both dimensions already match I skip the call, so ordinary scrolling does not trigger needless measuring.

Following a width change needs no listener of my own. When an AbsListView with children changes size, it treats its data as changed and binds its cells again, so getView runs with the new column width. The size is still applied before ImageLoader.display, so a loader that looks at the view's parameters meets the right ones, as it does now.

One visible consequence should be accepted knowingly. Where a column is wider than the old figure, the picture grows to fill it. If a layout relied on the smaller square to produce its gaps, instead of on grid spacing or cell padding, those gaps would close, so the existing country screen should be looked at once on a phone. Squares stay squares, since width and height get the same number. The callbacks and click classes that hold a ViewHolder are unaffected, because its constructor keeps its shape and the holder only gains members.

A test can bind a cell against a GridView measured at a known width and assert both dimensions of the picture: 333 for three columns in 1080 px with 20 px gaps and side padding, and the inset-adjusted 224 for the padded 240 px column. It should then bind the same cell again after the grid is measured at another width, and check that the size changes and that a layout is requested. A plain FrameLayout as parent should give the half-screen figure, and a column narrower than its insets should give zero.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a grid, each as a square image with a follow badge, and sends a follow or
- * unfollow request when the badge is tapped. getView sizes and loads the image and picks the badge
+ * unfollow request when the badge is tapped. getView fits the square to the grid's current column,
+ * or to half the screen when no column width is known, loads the image and picks the badge
  * icon from the item's is_focus flag. A tap hands the toggle to LoginManager.runIfLoggedIn.
  * toggleAttention then copies the country id into the shared countryId field, and followCountry or
  * unfollowCountry builds the request URL and passes the response to a callback that holds the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,7 +32,10 @@
 
 public class MoreCountryGvAdapter extends ObjectListAdapter<MoreCountryGv.DataBean> {
 
-    private int itemSize;
+    /**
+     * Column count assumed only when the parent cannot report a column width.
+     */
+    private static final int FALLBACK_COLUMNS = 2;
     /**
      * toggleAttention writes this just before each request, and followCountry and unfollowCountry
      * read it for the URL, so they must run after it is set.
@@ -44,9 +49,6 @@
 
     public MoreCountryGvAdapter(Context context, List<MoreCountryGv.DataBean> items) {
         super(context, items);
-        // Two columns separated by three gaps: a 1080 px screen with 20 px spacing gives (1080 -
-        // 60) / 2 = 510 px per side.
-        itemSize = (PriceFormatter.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.model_spacing) * 3) / 2;
     }
 
     @Override
@@ -60,8 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MoreCountryGv.DataBean item = items.get(position);
-        holder.post_gv_item.getLayoutParams().width = itemSize;
-        holder.post_gv_item.getLayoutParams().height = itemSize;
+        holder.resizeImage(resolveItemSize(parent, holder));
         ImageLoader.display(item.getImage(), holder.post_gv_item);
         final int isFocus = item.getIs_focus();
         // Only the value 1 shows the "up" icon. Any other value shows the "down" icon.
@@ -75,6 +76,34 @@
         holder.post_attention_down.setOnClickListener(view -> onAttentionClick(holder, item, view));
 
         return convertView;
+    }
+
+    /**
+     * Side of the square image for the cell being bound. It follows the parent's column width, so
+     * the image fits whatever the column count is and however wide the grid is.
+     */
+    private int resolveItemSize(ViewGroup parent, ViewHolder holder) {
+        int columnWidth = 0;
+        if (parent instanceof GridView) {
+            // The grid determines its columns before it asks for a cell, even in its first measure.
+            columnWidth = ((GridView) parent).getColumnWidth();
+        }
+        if (columnWidth <= 0) {
+            return screenItemSize();
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(columnWidth - holder.getHorizontalInset(), 0);
+    }
+
+    /**
+     * Side derived from the screen width, for parents that report no column width.
+     */
+    private int screenItemSize() {
+        // One more gap than columns: a 1080 px screen with 20 px spacing gives (1080 - 60) / 2 =
+        // 510 px per side.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.model_spacing);
+        int gaps = FALLBACK_COLUMNS + 1;
+        return (PriceFormatter.getScreenWidth() - spacing * gaps) / FALLBACK_COLUMNS;
     }
 
     //关注监听
@@ -120,8 +149,36 @@
         @Bind(R.id.img_attention_down)
         ImageView post_attention_down;
 
+        private final View cell;
+
         ViewHolder(View view) {
+            cell = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Width inside the column that the image cannot use: the cell's side padding and the
+         * image's own side margins.
+         */
+        int getHorizontalInset() {
+            int inset = cell.getPaddingLeft() + cell.getPaddingRight();
+            ViewGroup.LayoutParams params = post_gv_item.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            return inset;
+        }
+
+        void resizeImage(int size) {
+            ViewGroup.LayoutParams params = post_gv_item.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // A recycled cell is already measured, and setLayoutParams makes it measure again.
+            post_gv_item.setLayoutParams(params);
         }
     }
 }
